The reset tests stop once a wrong code is refused and nothing has started. They never check the account afterwards, so a reset that shows the error but has already changed the password would still pass. We want coverage that, after a refused reset, the attempted password cannot log in and the old one still can, because a refusal must not lock the user out.

The case that ends with a refused code taps 确定, expects the toast 验证码错误或已失效 and then asserts that peekNextStartedActivity is null. Both checks look at the screen only. The header comment describes the successful reset as the case where the old password fails and the new one logs in, and says the second case walks through the input checks. Neither description covers which password the account holds after a refusal, and that is what matters most to someone who mistypes a code.

Suppose the password were stored before the code is compared. With New#2468ab typed and a wrong code, the toast would still read 验证码错误或已失效 and nothing would start, so the present ending passes. In the new case the same fault shows up at once: New#2468ab typed on the login screen would be accepted, and the expected 账号或密码错误 would never appear. With correct behaviour New#2468ab is refused and leaves no token, then Xyz#654321 opens MainActivity with user id 1003.

I prefer a separate case to more lines at the end of the input check walk. That walk is about the order of the screen's own checks, while this one is about the account and deserves a name that says so when it fails. It starts from the login screen with 13800000003 typed and goes through 忘记密码, so there is a login screen to return to with the phone already in it. Opening a second login screen afterwards would depend on whether the phone is filled in there, which this case has no need to settle.

The order of the two login attempts matters. Trying the attempted password first means the token can be asserted null before any login has succeeded; the other way round, a token from the good login would be in the way. The agreement is ticked once, before the first attempt, since a second tap would probably clear it. The password field still holds New#2468ab after the refusal, so the second attempt finds it by that text and replaces it.

The wrong code has to be wrong for certain. An issued 000000 leads to 111111 being typed, and any other issued code leads to 000000, so a random code cannot make the case pass or fail by luck. I wait until the backend has recorded the code before reading it. One assumption rests on the test support code: the first login screen must still respond after the reset screen has been opened from it. That is probably so, but it should be checked when the case is run. The header comment lists what each case proves, so it has to mention the third one too.

@@ -4,7 +4,8 @@
  * issued code is then read back through backend.lastSmsCode under the xgmm type. The first case
  * proves that a successful reset restarts the login as a fresh task, that the old password fails
  * and that the new one logs in. The second walks through each input check in the order the screen
- * applies them.
+ * applies them. The third returns to the login screen after a refused code and proves that the
+ * account still takes its old password and not the one typed into the refused reset.
  */
 package com.quaberex.logincancellation
 
@@ -116,4 +117,35 @@
         // A refused code leaves the screen where it is, with nothing started.
         assertNull(shadowOf(reset).peekNextStartedActivity())
     }
+
+    @Test
+    fun refusedResetLeavesTheOldPasswordInForce() {
+        val backend = LoginSteps.start()
+        val login = LoginSteps.openLogin()
+        AppDriver.type(login, "请输入手机号", "13800000003")
+        AppDriver.tap(login, "忘记密码")
+        val reset = AppDriver.follow(login)
+        AppDriver.tap(reset, "获取验证码")
+        AppDriver.waitFor { backend.lastSmsCode("13800000003", "xgmm") != null }
+        val code = backend.lastSmsCode("13800000003", "xgmm")!!
+        // Always a wrong code, whichever one was issued.
+        AppDriver.type(reset, "请输入验证码", if (code == "000000") "111111" else "000000")
+        AppDriver.type(reset, "6~18位，含字母、数字和特殊字符", "New#2468ab")
+        AppDriver.tap(reset, "确定")
+        LoginSteps.assertToast("验证码错误或已失效")
+
+        // Back on the login screen, which still holds the phone, the password from the refused
+        // reset does not log in.
+        AppDriver.type(login, "请输入密码", "New#2468ab")
+        AppDriver.tap(login, "我已阅读并同意")
+        AppDriver.tap(login, "登录")
+        LoginSteps.assertToast("账号或密码错误")
+        assertNull(UserInfoManager.token)
+
+        // The old password replaces the refused one in the field and still works.
+        AppDriver.type(login, "New#2468ab", "Xyz#654321")
+        AppDriver.tap(login, "登录")
+        assertEquals(MainActivity::class.java.name, LoginSteps.started(login))
+        assertEquals("1003", UserInfoManager.userId)
+    }
 }
